The attachment list only reacts to taps on the remove icon. Tapping the file name or URL of a row does nothing through the adapter, so a screen that wants to open or preview an attachment has to map list positions back to its own data by itself. Users expect that tapping an attachment opens it. The adapter should optionally report taps on a row's name or URL together with the attachment itself. Screens that don't ask for this must behave exactly as now: remove clicks, visibility rules and row text unchanged.

The adapter builds each row from a holder with three text views and a remove icon. The only interaction it wires is the remove icon: every bind attaches a fresh click listener that calls `mCallback.onClick(position)`. The file name goes into `SummaryTV` and the URL into `AccessoryTV`, but neither gets a listener. For the adapter, the rest of the row is inert.

That is the gap. The adapter holds `listItems` and knows which `CommonAttachment` a row shows, yet it gives callers no way to react to a tap on the attachment itself. The callers I know of are a news editor, a leave application form and a leave record detail screen. On the detail screen the remove icon is switched off with `setCanRemove(false)`, which leaves the list with nothing tappable at all. Opening the attachment is the obvious action there.

I could reuse `IListItemClick`. It is already passed to two of the constructors. But its single `onClick(int)` is the remove action in every current caller, and overloading it would make a tap on the name indistinguishable from a tap on the delete icon. That would be a trap. So the new reporting goes through a separate nested listener interface. Its method receives both the position and the attachment, so the screen does not need to index its own list again. A setter attaches it. It defaults to null, and the constructors stay untouched, so none of today's construction lines change meaning.

I also have to decide where the tap is caught. Putting a click listener on the whole `convertView` looks tempting. But a row root with its own click listener swallows the list view's item click, and I cannot rule out that some screen relies on that. Calling `setOnClickListener(null)` is not a clean "off" switch either, because it still leaves the view clickable. So I attach the listener only to the two text views that show the file name and URL. Those are what a user reads and taps. Clicks on the rest of the row keep falling through to the list view as before.

The "off" case needs care, because rows are recycled. If a screen sets the listener and later clears it, a recycled row must not keep reporting taps. The straightforward fix is to clear the listener and make the texts non-clickable on every bind when no listener is set. That would touch freshly inflated views even for screens that never use the feature. If the layout marks those texts clickable, that would change them. To avoid it, the holder gets a boolean that records whether this row's texts were wired. Unwiring happens only when that flag is set. For every existing caller the flag is never set, and nothing on the text views changes.

The listener must not act on stale data. As with the remove icon, I create the click listener at bind time and capture the current `position`. But `refresh` swaps in a new list reference, and the listener can be cleared between bind and tap. So inside `onClick` I read the field and call `getItem(position)` at that moment. `getItem` already returns null for a null list or an out-of-range position. If either the listener or the item is null, the tap is ignored rather than throwing or reporting the wrong attachment.

One `View.OnClickListener` instance serves both text views in a row, since both mean "this attachment". The holder's flag goes to true after wiring. All of this sits in a small private helper called from `getView` just before `convertView` is returned. It runs after the remove icon's listener is set, so the order of existing work is unchanged.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would only pick up the listener when they happen to be rebound. A screen that sets the listener after the list is shown would see the first taps silently ignored. This differs from `setCanRemove`, which does not redraw. For `canRemove`, every current caller sets the flag before calling `refresh`. A listener is more likely to be set at an arbitrary moment.

There are interactions with existing paths. The two-argument constructor sets no callback, and a remove tap there would fail on the null `mCallback`. That is not something this feature is meant to touch. The new listener does work with that constructor, which makes it a reasonable choice for a read-only list that only opens attachments. The `CupboardOrderPlanActivity` branch only changes the remove icon's visibility and the displayed file name. The tap wiring is independent of `type`, and for that type the reported attachment is still the stored object, not the `FileManager`-translated name. `RemarkTV` stays hidden and gets no listener.

Here is an example. Take a list of two attachments, with a listener set, and the user taps the URL text of the second row. Today the adapter reports nothing; at most the list view's own item click fires. With the new lines, `onAttachmentClick(1, listItems.get(1))` is called. Another example: the screen then refreshes to a one-element list, and the user manages to tap that stale row before the redraw. `getItem(1)` returns null, so nothing is reported. Today the same stale remove tap would still call `mCallback.onClick(1)`, and I am leaving that behaviour alone.

A third case is clearing the listener. The screen passes null to the setter, the adapter redraws, and each bound row sees a null listener. Only rows whose holder flag is true get their text listeners cleared and clickability turned off. A row inflated after that point is never touched.

The class comment at the top describes row contents and the remove callback. I extend it to mention the optional tap reporting so it stays a complete summary. The new field's comment states that null is the default and what that means. The comment on the remove icon's listener, about a recycled row reporting its current position, stays true as written.

A test should pin down several things. With no listener set, the name and URL text views of a freshly bound row must have no click listener and keep their inflated clickability. With a listener, a `performClick()` on either text must report the bound position and the same `CommonAttachment` instance. After a `refresh` to a shorter list, a click on a previously bound higher position must report nothing. After clearing the listener and rebinding a recycled row, `performClick()` must no longer reach the old listener. Remove icon clicks must still go only to `IListItemClick`.

@@ -3,7 +3,9 @@
  * whose clicks are reported by position through a callback. Rows reuse inflated views through a
  * holder kept in the view's tag, and refresh swaps in a new list and redraws. Whether the remove
  * icon shows depends on the canRemove flag and, for the "CupboardOrderPlanActivity" type, on
- * whether the attachment already has an id.
+ * whether the attachment already has an id. Taps on a row's file name or URL can optionally be
+ * reported, together with the attachment, through a separate listener; without one those texts
+ * are left as inflated.
  */
 package com.valtario.common.adapter;
 
@@ -47,9 +49,36 @@
      * file is accessed.
      */
     private SharedPreferences sp;
+    /**
+     * Receives taps on a row's file name and URL so the screen can open or preview the attachment.
+     * Null by default, in which case those texts are left as inflated and taps on the row fall
+     * through to the list view as before.
+     */
+    private OnAttachmentClickListener mAttachmentClickListener;
 
     public void setCanRemove(boolean canRemove) {
         this.canRemove = canRemove;
+    }
+
+    /**
+     * Callback for taps on an attachment row's file name or URL, as opposed to the remove icon,
+     * which still reports through IListItemClick.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param position   the row's position in the current list
+         * @param attachment the attachment shown in that row
+         */
+        void onAttachmentClick(int position, CommonAttachment attachment);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a row's file name and URL. The list is
+     * redrawn so rows already on screen pick up the change at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mAttachmentClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     // 自定义控件集合
@@ -58,6 +87,9 @@
         public TextView AccessoryTV;
         public TextView RemarkTV;
         private ImageView remove;// 删除按钮
+        // True once the file name and URL texts carry an attachment click listener, so they are
+        // only reset when they were actually wired.
+        private boolean attachmentClickBound;
     }
 
     public AccessoryListAdapter(Context context, IListItemClick mCallback, List<CommonAttachment> list) {
@@ -176,7 +208,42 @@
                 mCallback.onClick(position);
             }
         });
+        bindAttachmentClick(listItemView, position);
         return convertView;
     }
 
+    /**
+     * Wires the row's file name and URL texts to the attachment listener. When no listener is set,
+     * texts that were wired on an earlier bind are reset so a recycled row stops reporting taps;
+     * texts never wired are left untouched.
+     */
+    private void bindAttachmentClick(ListItemView listItemView, final int position) {
+        if (mAttachmentClickListener == null) {
+            if (listItemView.attachmentClickBound) {
+                listItemView.SummaryTV.setOnClickListener(null);
+                listItemView.SummaryTV.setClickable(false);
+                listItemView.AccessoryTV.setOnClickListener(null);
+                listItemView.AccessoryTV.setClickable(false);
+                listItemView.attachmentClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener attachmentClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Listener and item are read at tap time: the list may have been refreshed or the
+                // listener cleared since this row was bound.
+                OnAttachmentClickListener listener = mAttachmentClickListener;
+                Object item = getItem(position);
+                if (listener != null && item != null) {
+                    listener.onAttachmentClick(position, (CommonAttachment) item);
+                }
+            }
+        };
+        listItemView.SummaryTV.setOnClickListener(attachmentClick);
+        listItemView.AccessoryTV.setOnClickListener(attachmentClick);
+        listItemView.attachmentClickBound = true;
+    }
+
 }
